The keypad table in the calculator test driver is fragile. The characters and the button ids sit in two parallel arrays tied only by position. If they ever drift apart, type() quietly presses the wrong button. A character the keypad lacks surfaces as a bare index error that does not say which character was at fault. On top of that, every view lookup repeats its own cast and text extraction.

I'd like the driver to catch a mismatched keypad table as soon as the tests load. An unknown character should fail with a message that names it. View reading should go through one shared path. What callers pass and get today must stay the same.

Today the driver keeps KEYS, a string of characters, and KEY_IDS, an array of button ids, and relies on the comment above them to say they line up index by index. type() turns each character into a button with KEY_IDS[KEYS.indexOf(key)]. Nothing enforces the pairing. Suppose someone adds a character to KEYS but forgets the id, or puts the id one slot off. Every character after that point then presses a neighbouring button, and the test fails somewhere far from the cause, with a wrong value in the input field.

The lookup has a second weak spot. For a character outside KEYS, indexOf returns -1, so the array access throws ArrayIndexOutOfBoundsException. The inline comment even documents that. The exception says nothing about which character the test tried to type, only that -1 was out of bounds.

I keep KEYS and KEY_IDS under their present names. They are package-private, so other tests in the package may probably read them, and the pairs they hold do not change. From them I build one Map<Character, Integer> in a static initializer. That initializer checks two things once: the two lengths agree, and no character appears twice. A mismatch throws AssertionError with a short message. Because AssertionError is an Error, it escapes the static initializer as itself rather than wrapped, and every subclass test fails at class load with that text. The duplicate check keeps the map faithful to the old indexOf semantics. indexOf took the first occurrence, and a second occurrence would have been unreachable anyway, so rejecting duplicates outright is stricter and clearer.

type() then asks the map for each character. A missing entry throws IllegalArgumentException naming the character in quotes. A found one goes to click(). click takes int varargs, so the Integer is unboxed in the varargs phase of overload resolution. I considered dropping the arrays and writing the map literally, one put per key. That would remove the parallel structure entirely, but it would also remove names that other tests may rely on. Building from the arrays and checking them keeps compatibility and still removes the silent failure.

Two examples. For type(R.id.editt, "1,2"), as a navigation test does, the current code finds '1' at index 1 and presses beins3, then ',' at index 13 and presses bkomma, then '2' at index 2 and presses bzwei3. The new code presses the same three buttons, because the map holds exactly those pairs. For a call like type(field, "e"), the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException with the message No keypad key for 'e'. That is the one caller-visible difference, and only on a path that was already an error.

The other duplication is in the view helpers. click, type, enter, text and resultRow each call activity.findViewById, enter, text and resultRow cast inline, and text and resultRow both cast to TextView and call getText().toString(). I add a generic view(int) that casts to whatever the call site expects, with @SuppressWarnings("unchecked") on the one unchecked cast, and a static textOf(View) for the text extraction. In click and type, view(id).performClick() and view(field).requestFocus() infer T as View, the bound. In enter, assigning to an EditText local infers EditText. text becomes textOf(view(id)), and resultRow passes the first cell of the row into textOf. The casts happen at the same points as before, so a wrong view type still fails with ClassCastException just as it does now. That only happens at the assignment or inside textOf instead of inline.

I place view and textOf at the end of the class, after the dialog helpers, so the user-facing actions stay at the top. I leave the dialog helpers as they are: they go through ShadowAlertDialog rather than findViewById, and folding them in would not share anything.

The change also needs imports for android.view.View, java.util.HashMap and java.util.Map. The java.util pair goes below the Robolectric imports, and View joins the android block. I also rewrite the comment on KEYS and KEY_IDS so it says the pairing is now checked, and I replace the inline comment in type() about index -1, which would become false.

A test could pin this down by typing every character of KEYS into a field and comparing the field's text with KEYS itself. That exercises each map entry against the real buttons. A second assertion could check that typing a character outside the table throws IllegalArgumentException. The existing assertions, such as the field reading "1/2,-3.5," after typing and resultRow(1) parsing as a double, keep working unchanged, since the keys pressed and the text read are the same.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,16 +20,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Drives StartCalculator as a user does: start it, press its buttons, read what it shows. */
 abstract class CalculatorDriver {
     /**
      * KEYS and KEY_IDS run in parallel: the character at index i is typed by the button at
-     * KEY_IDS[i], so '.' at index 10 maps to bpunkt3, and the two must change together.
+     * KEY_IDS[i], so '.' at index 10 maps to bpunkt3. The pairing is checked once when the class
+     * loads, so tables that drift apart fail every test instead of pressing the wrong button.
      */
     static final String KEYS = "0123456789.-/,";
     static final int[] KEY_IDS = {R.id.bnull3, R.id.beins3, R.id.bzwei3, R.id.bdrei3, R.id.bvier3,
             R.id.bfuenf3, R.id.bsechs3, R.id.bsieben3, R.id.bacht3, R.id.bneun3,
             R.id.bpunkt3, R.id.bminus3, R.id.bdiv, R.id.bkomma};
+
+    /** The button that types each character of KEYS. */
+    private static final Map<Character, Integer> KEY_FOR = new HashMap<>();
+
+    static {
+        if (KEYS.length() != KEY_IDS.length) {
+            throw new AssertionError("KEYS and KEY_IDS differ in length");
+        }
+        for (int i = 0; i < KEYS.length(); i++) {
+            if (KEY_FOR.put(KEYS.charAt(i), KEY_IDS[i]) != null) {
+                throw new AssertionError("KEYS holds '" + KEYS.charAt(i) + "' twice");
+            }
+        }
+    }
 
     StartCalculator activity;
 
@@ -39,32 +58,35 @@
 
     void click(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            view(id).performClick();
         }
     }
 
     /** Focuses the field, then presses the on-screen key of each character. */
     void type(int field, String keys) {
-        activity.findViewById(field).requestFocus();
+        view(field).requestFocus();
         for (char key : keys.toCharArray()) {
-            // A character outside KEYS gives index -1, which throws
-            // ArrayIndexOutOfBoundsException.
-            click(KEY_IDS[KEYS.indexOf(key)]);
+            Integer id = KEY_FOR.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("No keypad key for '" + key + "'");
+            }
+            click(id);
         }
     }
 
     /** For values the keypad has no key for, as the soft keyboard would enter them. */
     void enter(int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        EditText edit = view(field);
+        edit.setText(text);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(view(id));
     }
 
     String resultRow(int row) {
-        TableLayout table = (TableLayout) activity.findViewById(R.id.myTableLayout);
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
+        TableLayout table = view(R.id.myTableLayout);
+        return textOf(((TableRow) table.getChildAt(row)).getChildAt(0));
     }
 
     /** Presses a button of the dialog shown last; dialogs deliver clicks through the main looper. */
@@ -80,4 +102,14 @@
         // that has been answered no longer counts.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
+
+    /** The view with this id in the launched activity, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
